The relation list endpoints let a caller order results by only one field. The request's sort field is looked up as a single entity field name. A value such as "userId,customerId" therefore fails that lookup and silently falls back to newest-first by creation time. This makes it impossible to group relations by user and then order them by customer within each group. Both the paged and the full list should accept several comma-separated sort fields, applied in order. The sort direction should be given once for all fields or once per field. Single-field requests must keep behaving as they do now.

Today getList and getTypeList each carry an identical ordering block. If getSidx() is empty they add orderByDesc on the creation time. Otherwise they pass the whole sidx string to getDeclaredField on the entity class, read the @TableField annotation, and order by its value. The direction is ascending when getSort() lower-cased equals "asc", otherwise descending. A missing field or a field without the annotation ends in NoSuchFieldException. That exception is printed and replaced by the creation-time default.

The gap is that sidx is treated as exactly one name. getDeclaredField("userId,customerId") can never succeed, so any attempt at a compound ordering quietly degrades to the default. The caller gets no sign that the request was ignored. The same goes for the direction: "asc,desc" is not "asc", so it reads as descending. For a relation table, ordering by user and then by customer is a natural request. The query wrapper already supports several chained orderBy calls, so only the parsing of the request stands in the way.

The fix should not be made twice. The two methods carry the same ordering code character for character, apart from comments. I intend to move the ordering into one private helper that takes the wrapper and the pagination and returns the wrapper to keep using. Both methods then reassign crmCustomerUserRelationQueryWrapper from it, which mirrors how the existing ternary already reassigns the wrapper. That keeps the two list methods from drifting apart. It also means getTypeList's non-paged path, which calls this.list with the same wrapper, gets the multi-field ordering with no separate work.

The helper splits sidx on commas and trims each piece. It skips empty pieces, so a trailing comma is harmless. For each remaining name it does what the old block did: getDeclaredField on the entity class, setAccessible, read TableField, and treat a missing annotation as NoSuchFieldException. Only declared fields are considered, exactly as now; inherited fields are still not found. I keep that restriction rather than walking superclasses, because widening it is a separate decision about which columns are sortable.

Direction handling follows the same split. getSort() is split on commas. The name at position i uses direction i, or the last given direction when fewer directions than fields were supplied. So a single "asc" applies to every field, which is what a caller sending one sort value would expect. If the split yields no elements at all, for a sort of just ",", I use "desc", the same outcome the old comparison gave for anything that was not "asc". The comparison itself stays toLowerCase() followed by equality with "asc", so "ASC" still sorts ascending and every other text sorts descending.

Position counts every non-empty name the caller wrote, including names that later turn out unknown. The directions therefore stay lined up with what the caller typed. If the second of three names is bad, the third name still takes the third direction rather than shifting left. That makes a partly wrong request degrade predictably.

Unknown names are no longer fatal to the whole ordering. Each failure is printed, as before, and that name is skipped. The default newest-first ordering is applied only when no name produced a column. A mix of good and bad names thus sorts by the good ones. A request with only bad names behaves exactly like today's single bad name. I considered always appending creation time as a final tiebreaker. That would change the SQL of every existing single-field request, though, so I leave it out.

Repeated names are skipped using a set of column values already used. An ORDER BY naming the same column twice is at best redundant, and the first occurrence is what a caller most likely meant. The same set tells me whether anything was applied, so it doubles as the flag for the fallback. This needs HashSet and Set from java.util as new imports. Everything else the helper uses, such as StringUtils, Field, TableField and the lambda wrapper, is already used in the file.

One behaviour I keep on purpose: a null getSort() with a sidx naming a declared field annotated with @TableField threw a NullPointerException in the old block through toLowerCase(). It still throws one in the new code through split, now for any non-empty sidx. Changing that is not part of this request. With an empty sidx the helper returns before touching getSort(), as today.

First example: sidx "customerId" with sort "desc". Today that is one getDeclaredField call and, if the field carries @TableField, an orderByDesc on its column. Under the new code the split yields one name and one direction. The result is the same single orderByDesc, so single-field callers see identical SQL. With sidx empty, both versions add only the creation-time descending order.

Second example: sidx "userId,customerId" with sort "asc". Today the lookup of the combined string fails, a stack trace is printed, and the query is ordered by creation time descending. Under the new code, assuming both fields are declared on the entity with @TableField, the wrapper gets orderByAsc on the user column and then orderByAsc on the customer column. With sort "asc,desc" the customer column sorts descending instead.

There are small observable differences in edge cases, and I accept them because they follow from the request. A sidx with surrounding spaces, such as " userId ", used to fail the lookup and fall back to the default; now it is trimmed and honoured. A single field with sort "asc,desc" used to sort descending, because the whole string is not "asc"; now the first direction, ascending, applies. Neither looks like something a caller relies on today.

Comments need to stay truthful. The class header says the ordering is "taken from the request", which I widen to mention comma-separated fields. The detailed comments about declared fields, @TableField and case-insensitive "asc" move into the helper's documentation, because the inline comments that carried them go away with the duplicated blocks.

A test should pin the single-field case, producing the same ORDER BY as before, and the empty-sidx default. It should cover two valid fields with one direction and with two directions, and more fields than directions. It should check a list where every name is unknown, which must fall back to creation time descending, and a mix where only the unknown name is dropped. It should also check that a repeated name yields a single ORDER BY entry, and that getTypeList with dataType other than "0" returns rows in the same multi-field order.

@@ -2,7 +2,8 @@
  * Reads and writes rows that link customers to users, using MyBatis-Plus service methods on the
  * relation entity. getList and getTypeList build the same query: an optional data-permission
  * condition chosen by the "jsbos-origin" request header, then optional user and customer filters,
- * then an ordering taken from the request or newest-first by creation time. getList always pages
+ * then an ordering over one or more comma-separated fields taken from the request, or
+ * newest-first by creation time. getList always pages
  * the result, while getTypeList pages only when dataType is "0" and otherwise returns every match.
  * getInfo and getInfoByCustomerId look up rows for a customer and the current user, getMyCustomer
  * collects rows for a set of users, and the rest are thin wrappers over save, update and delete.
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -110,35 +113,7 @@
             crmCustomerUserRelationQueryWrapper.lambda().in(CrmCustomerUserRelationEntity::getId, AllIdList);
         }
         //排序
-        if(StringUtils.isEmpty(crmCustomerUserRelationPagination.getSidx())) {
-            // With no sort field requested, the newest rows by creation time come first.
-            crmCustomerUserRelationQueryWrapper.lambda().orderByDesc(CrmCustomerUserRelationEntity::getCreatorTime);
-        }else{
-            //获取排序字段
-            try {
-                String sidx = crmCustomerUserRelationPagination.getSidx();
-                CrmCustomerUserRelationEntity crmCustomerUserRelationEntity = new CrmCustomerUserRelationEntity();
-                // sidx must be a Java field name declared on the entity class itself; inherited
-                // fields are not found by getDeclaredField and fall through to the default order.
-                Field declaredField = crmCustomerUserRelationEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The database column name comes from the field's @TableField value, so a field
-                // lacking that annotation is handled like an unknown name.
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Only a sort value equal to "asc" in any letter case sorts ascending; "ASC"
-                // becomes "asc", while "desc" or any other text sorts descending.
-                crmCustomerUserRelationQueryWrapper = crmCustomerUserRelationPagination.getSort().toLowerCase().equals("asc") ? crmCustomerUserRelationQueryWrapper.orderByAsc(value) : crmCustomerUserRelationQueryWrapper.orderByDesc(value);
-  } catch (NoSuchFieldException e) {
-                // An unknown or unannotated sort field is logged and replaced by the default
-                // newest-first order instead of failing the request.
-                e.printStackTrace();
-                crmCustomerUserRelationQueryWrapper.lambda().orderByDesc(CrmCustomerUserRelationEntity::getCreatorTime);
-  }
- }
+        crmCustomerUserRelationQueryWrapper = applySort(crmCustomerUserRelationQueryWrapper, crmCustomerUserRelationPagination);
         // The page query runs when total is zero, or when both total and the id list are
         // non-empty; any other combination yields an empty result.
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
@@ -208,28 +183,7 @@
             crmCustomerUserRelationQueryWrapper.lambda().in(CrmCustomerUserRelationEntity::getId, AllIdList);
         }
         //排序
-        if(StringUtils.isEmpty(crmCustomerUserRelationPagination.getSidx())) {
-            crmCustomerUserRelationQueryWrapper.lambda().orderByDesc(CrmCustomerUserRelationEntity::getCreatorTime);
-        }else{
-            //获取排序字段
-            try {
-                String sidx = crmCustomerUserRelationPagination.getSidx();
-                CrmCustomerUserRelationEntity crmCustomerUserRelationEntity = new CrmCustomerUserRelationEntity();
-                // Looks up the requested sort field by its Java name, then sorts by the column
-                // named in its @TableField annotation, falling back to newest-first.
-                Field declaredField = crmCustomerUserRelationEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                crmCustomerUserRelationQueryWrapper = crmCustomerUserRelationPagination.getSort().toLowerCase().equals("asc") ? crmCustomerUserRelationQueryWrapper.orderByAsc(value) : crmCustomerUserRelationQueryWrapper.orderByDesc(value);
-  } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmCustomerUserRelationQueryWrapper.lambda().orderByDesc(CrmCustomerUserRelationEntity::getCreatorTime);
-  }
- }
+        crmCustomerUserRelationQueryWrapper = applySort(crmCustomerUserRelationQueryWrapper, crmCustomerUserRelationPagination);
      // Only the exact string "0" asks for paging; any other value, including null, returns every
      // matching row.
      if("0".equals(dataType)) {
@@ -250,6 +204,61 @@
     }
    }
 
+    /**
+     * Applies the ordering requested by the pagination and returns the wrapper to keep using.
+     * sidx may name one field or several separated by commas, sorted in the order given. sort may
+     * hold one direction for all fields or one per field; a field beyond the last given direction
+     * takes the last one. Only a direction equal to "asc" in any letter case sorts ascending, any
+     * other text sorts descending. Each name must be a Java field declared on the entity class
+     * itself and annotated with @TableField, whose value is the column sorted on; unknown,
+     * unannotated or repeated names are logged or skipped. When sidx is empty or no name is
+     * usable, the newest rows by creation time come first.
+     */
+    private QueryWrapper<CrmCustomerUserRelationEntity> applySort(QueryWrapper<CrmCustomerUserRelationEntity> queryWrapper, CrmCustomerUserRelationPagination pagination){
+        if(StringUtils.isEmpty(pagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(CrmCustomerUserRelationEntity::getCreatorTime);
+            return queryWrapper;
+        }
+        //获取排序字段
+        String[] fieldNames = pagination.getSidx().split(",");
+        String[] directions = pagination.getSort().split(",");
+        CrmCustomerUserRelationEntity crmCustomerUserRelationEntity = new CrmCustomerUserRelationEntity();
+        Set<String> usedColumns = new HashSet<>();
+        int position = 0;
+        for (String fieldName : fieldNames) {
+            String sidx = fieldName.trim();
+            if (sidx.isEmpty()) {
+                continue;
+            }
+            // Directions line up with the names as written, so an unknown name still uses up its
+            // position.
+            String direction = directions.length == 0 ? "desc" : directions[Math.min(position, directions.length - 1)].trim();
+            position++;
+            try {
+                Field declaredField = crmCustomerUserRelationEntity.getClass().getDeclaredField(sidx);
+                declaredField.setAccessible(true);
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                if (tableField == null) {
+                    throw new NoSuchFieldException(sidx);
+                }
+                String value = tableField.value();
+                // A column already in the ordering keeps its first direction.
+                if (!usedColumns.add(value)) {
+                    continue;
+                }
+                queryWrapper = direction.toLowerCase().equals("asc") ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+            } catch (NoSuchFieldException e) {
+                // An unknown or unannotated sort field is logged and skipped instead of failing
+                // the request.
+                e.printStackTrace();
+            }
+        }
+        if (usedColumns.isEmpty()) {
+            queryWrapper.lambda().orderByDesc(CrmCustomerUserRelationEntity::getCreatorTime);
+        }
+        return queryWrapper;
+    }
+
    /**
     * Finds the single relation between the given customer and the current user.
     */
